Height, weight and distance are always shown in metric: a profile reads "170cm / 60kg" and a nearby member is "2.3km" away. Viewers who think in feet, pounds and miles have to convert in their heads. Let a screen ask for these texts in imperial units instead, with heights as feet and inches, weights in pounds, and distances in feet when close and miles otherwise. Also offer a sensible default choice of units based on a viewer's locale. Values passed in stay metric, and screens that ask for nothing new must get exactly today's text.

The units are baked into the text today. buildBodyInfo appends "cm" straight after the height and "kg" straight after the weight, and getDistanceText ends in either "m" or "km". Neither takes anything that says who is looking, so a screen that wants feet or miles has no way to get them from here.

Converting before the call does not help. If a screen passes inches as heightCm, the result still says "cm", and if it passes feet as meters, the text still says "m" and still switches to "km" at 1000. The suffix, the number and the switching point belong together, so the choice has to be made in the place where the text is built.

I want one choice that covers both texts. A viewer who reads heights in feet expects distances in miles too, and two separate switches would let a profile mix them by accident. A small enum named UnitSystem with METRIC and IMPERIAL says this clearly. A boolean would be shorter, but a bare true after two integers in a buildBodyInfo call tells the reader nothing.

The existing signatures stay. buildBodyInfo is public and static, getDistanceText is protected, and other classes probably depend on both. Each keeps its present form and hands over to a sibling that takes the units, passing METRIC. For 170 and 60 the present code gives "170cm / 60kg", and the two-argument form still gives exactly that, because the metric branch joins the same number to the same suffix. With IMPERIAL the same input gives 5'7" / 132lb.

Switching on the default locale inside the old methods is tempting, since the date helpers already read it. I reject that because it would change the text on screens that never asked for it, and the same call would then give different answers on different devices. The units should come from the caller, and the old calls should stay as predictable as they are.

A screen still needs something to pass when the viewer has not picked units. resolveUnitSystem takes a Locale and returns IMPERIAL for the country codes US, LR and MM, and METRIC for everything else, including a null locale or one that names only a language. The United Kingdom mixes the two systems in daily life, so I leave it on METRIC. A screen with a real user setting can pass IMPERIAL itself and skip the locale altogether.

Height is the conversion that is easy to get wrong. Splitting into feet first and then rounding the leftover inches turns 182 cm into 5 feet and 11.65 inches, which rounds to the nonsense value 5'12". Rounding the total first gives 72 inches, and dividing by 12 then gives 6'0". For 170 cm the total is about 66.9, which rounds to 67 and reads 5'7". Whole inches are as fine as people quote a height, so I see no reason to show a fraction.

Weight is a single division by the kilogram value of a pound, rounded to the nearest whole pound, so 60 kg is about 132.3 and shows as 132lb. I round here where distance truncates, because a weight cut downward would look wrong to someone who knows their own number. The suffix follows the number with no space, as "kg" does now.

Unset values need no new rule. The checks for a height or weight above zero stay in buildBodyInfo, ahead of the conversion, so a missing height is still dropped in either system and the " / " separator still depends on whether the builder already holds text. One oddity remains: a height of 1 cm rounds to no inches at all and shows as 0'0". That is not a real height, so I accept it and keep the conversion simple.

Distance needs its own switching point. The metric text changes from metres to kilometres at 1000 m, and reusing that number for feet would be arbitrary. I switch at a tenth of a mile, which is 160.9344 m, because that is the smallest distance a one-decimal mile figure shows honestly. Below it the feet are truncated, just as metres are now. So 100 m gives "328ft", 160 m gives "524ft", and 161 m gives "0.1mi".

For longer distances the present code turns 2300 into "2.3km", and the call without units keeps doing so. With IMPERIAL, 2300 divided by 1609.344 is about 1.43 and gives "1.4mi". I format with Locale.US as the kilometre branch does, so the decimal mark stays a point on every device. The check for a negative distance runs before the units are looked at, so an unknown distance is an empty string in both systems.

A null unit choice falls through to metric, because every branch asks only whether the value is IMPERIAL. That suits a screen whose setting has not loaded yet, and it needs no extra check. It also means that METRIC and null cannot drift apart later.

The comment at the top has to change with this. It says there are no fields and no cross-calls and that each method is independent, and that stops being true once there are conversion constants and once the older forms hand over to the newer ones. I also want it to say that inputs remain metric whatever is displayed, since passing already converted values would be the most likely mistake for a caller. The rest of the comment, about the clock and the default locale, still holds.

Tests should pin the old calls first: 170 and 60 give "170cm / 60kg", 2300 gives "2.3km", and a negative distance gives an empty string. For imperial I would fix 182 cm at 6'0" to guard the rounding order, a height or weight of zero to show that the other part stands alone with no separator, and distances of 160 and 161 metres on either side of the switch. For the locale default, Locale.US, Locale.UK, a language-only locale and null cover the branches that matter. The distance methods are protected, so that part of the test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for profile, membership, pricing, chat and list screens, each turning its
- * arguments into a display string, number or check result. There are no fields and no cross-calls,
- * so each method is independent. The date-based ones read the current clock and default locale on
- * every call.
+ * arguments into a display string, number or check result. The only fields are constants, and the
+ * only cross-calls are among the body-info and distance helpers, which can show metric or imperial
+ * units. Those always take centimetres, kilograms and metres, whichever units they show. The
+ * date-based ones read the current clock and default locale on every call.
  */
 package com.abc.hnhaiba.jiai.travel.dao;
 
@@ -12,6 +13,35 @@
 import java.util.Locale;
 
 public class TracePresenter {
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    // Units that body measurements and distances are shown in. The values passed in are metric
+    // either way.
+    public enum UnitSystem {
+        // "170cm", "60kg", "800m", "2.3km".
+        METRIC,
+        // 5'7", "132lb", "328ft", "1.4mi".
+        IMPERIAL
+    }
+
+    public static UnitSystem resolveUnitSystem(Locale locale) {
+        // A default for viewers who have not chosen units themselves. A locale without a country
+        // counts as metric.
+        if (locale == null) return UnitSystem.METRIC;
+        switch (locale.getCountry()) {
+            case "US":
+            case "LR":
+            case "MM":
+                return UnitSystem.IMPERIAL;
+            default:
+                return UnitSystem.METRIC;
+        }
+    }
 
     private String getMemberExpireText(long expireTime) {
         // Zero or negative means there is no expiry to show.
@@ -78,14 +108,39 @@
     }
 
     public static String buildBodyInfo(int heightCm, int weightKg) {
+        return buildBodyInfo(heightCm, weightKg, UnitSystem.METRIC);
+    }
+
+    public static String buildBodyInfo(int heightCm, int weightKg, UnitSystem units) {
+        // For example, 170 and 60 give "170cm / 60kg" in metric and 5'7" / 132lb in imperial. Null
+        // units count as metric.
         StringBuilder builder = new StringBuilder();
-        if (heightCm > 0) builder.append(heightCm).append("cm");
+        if (heightCm > 0) builder.append(getHeightText(heightCm, units));
         if (weightKg > 0) {
             // The " / " separator appears only when both parts are present.
             if (builder.length() > 0) builder.append(" / ");
-            builder.append(weightKg).append("kg");
+            builder.append(getWeightText(weightKg, units));
         }
         return builder.toString();
+    }
+
+    private static String getHeightText(int heightCm, UnitSystem units) {
+        if (units != UnitSystem.IMPERIAL) {
+            return heightCm + "cm";
+        }
+        // Rounds the total to whole inches before splitting it, so 182 gives 6'0" and never 5'12".
+        long totalInches = Math.round(heightCm / CM_PER_INCH);
+        long feet = totalInches / INCHES_PER_FOOT;
+        long inches = totalInches % INCHES_PER_FOOT;
+        return feet + "'" + inches + "\"";
+    }
+
+    private static String getWeightText(int weightKg, UnitSystem units) {
+        if (units != UnitSystem.IMPERIAL) {
+            return weightKg + "kg";
+        }
+        // Rounds to the nearest pound; 60 gives "132lb".
+        return Math.round(weightKg / KG_PER_POUND) + "lb";
     }
 
     private int getVipPackagePrice(int originalPrice, int discountPercent) {
@@ -123,14 +178,32 @@
     }
 
     protected String getDistanceText(double meters) {
+        return getDistanceText(meters, UnitSystem.METRIC);
+    }
+
+    protected String getDistanceText(double meters, UnitSystem units) {
+        // Negative means the distance is unknown, whatever the units. Null units count as metric.
         if (meters < 0) {
             return "";
+        }
+        if (units == UnitSystem.IMPERIAL) {
+            return getImperialDistanceText(meters);
         }
         if (meters < 1000) {
             // Truncates below 1000 m; 2300 gives "2.3km".
             return (int) meters + "m";
         }
         return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    private static String getImperialDistanceText(double meters) {
+        // Below a tenth of a mile, the least that one decimal can show, the text is in feet.
+        if (meters < METERS_PER_MILE / 10) {
+            // Truncates like the metre text; 100 m gives "328ft".
+            return (int) (meters / METERS_PER_FOOT) + "ft";
+        }
+        // 2300 m gives "1.4mi".
+        return String.format(Locale.US, "%.1fmi", meters / METERS_PER_MILE);
     }
 
     protected int computeLikeCountAfterToggle(int current, boolean nowLiked) {
